The dashboard shift list breaks where one page of results meets the next. Each further page opens with its own month header and date label, even when the previous page ended in the same month or on the same day. The same page is added twice if it is answered twice. Scrolling right after choosing another status asks for a page number that belongs to the previous status, and scrolling before anything has loaded crashes. The list should read as one continuous list however many pages it spans, with every page added once, in order and under its own filter.

The list in modifiedShiftsList is built one response at a time, and the present code treats every response as if it stood alone. In the callback of getUserMatcherShifts, the item at index 0 always gets a ShiftHeaderModel, and every later item is compared only with shifts.data[index - 1]. That is right for a first page. It is wrong for a load-more page, because the real predecessor of its first item is the last item of the page before.

The same assumption sits in formatModelData. Its date label flag is true when index == 0, or when the calendar date differs from that of the previous item in the same response. So the first row of a load-more page always claims to start a new day, whatever the row above it shows.

Take a list whose first page ends with a shift on 14 March and whose second page begins with another shift on 14 March, followed by one on 2 April. Under the present lines, the second page adds a March header, the 14 March row with its date label set, an April header and the April row. The user therefore sees March announced twice and 14 March labelled twice. With the new lines the predecessor of the first item is the 14 March shift from page one, so the page adds the row without a label, then the April header and the April row.

Getting the predecessor needs no new state. userShiftsModel holds the last accepted response, and it is set only after the list is complete, so while a load-more page is being added it still holds the page before. I take the last item of its data as lastListedShift for a load-more response and null for a first page. Then previousShift is lastListedShift at index 0 and shifts.data[index - 1] otherwise, and both the header test and formatModelData work from it.

I considered keeping a separate field with the last listed shift, or looking for the last header in modifiedShiftsList. A field would have to be reset wherever the list is cleared, which is one more thing to keep in step. The headers hold only a month, so they could not settle the date label. The stored response already has the full item, and it changes together with the list.

Relying on the stored response only works if the arriving page really follows it, and today nothing checks that. The callback compares the period and the status code with the current selection, but never looks at the page number. If loadNextShifts runs twice while page 1 is the last accepted page, both calls ask for page 2. Both answers match the filter, so the whole page is listed twice.

The second gap is in loadNextShifts itself. It computes the next page from userShiftsModel.value without asking which filter that response belongs to. Suppose the hired list stands at page 2 of 3 and the user taps "applied". Until the first applied page is accepted, the stored pagination is still that of hired, so a scroll asks for page 3 of applied. The answer matches the selected filter and is appended, possibly beneath hired rows. With the new check, the stored response has status code "hired" while the selected bubble is "applied", so no request goes out.

The same function unwraps userShiftsModel.value with !!, so calling it before any response has been accepted throws a null pointer exception. Having no list yet means there is no next page, so returning quietly is the right outcome. After that, the existing comparison of currentPage + 1 with totalPage stays as it is, and an ordinary scroll asks for the same page as today.

On arrival I put both questions into isResponseExpected. A response for a filter that is no longer selected is refused, as now. A first page for the selected filter is accepted, as now. A load-more page is accepted only when the stored response is for the selected filter and the arriving currentPage is exactly one more than the stored currentPage. In the double request above, the first answer moves the stored page from 1 to 2, and the second answer fails because 2 is not 3.

The obvious alternative is a flag that blocks loadNextShifts while a page is on its way. It would save a request, but it would have to be cleared on success, on failure, on a dropped response and on a filter change, and a late answer for an old filter could clear it at the wrong moment. It also would not cover a reload that overtakes a load-more request. If page 3 is requested and a fresh page 1 is accepted first, page 3 must not go directly under page 1. The page number check refuses it, because the page expected next is 2.

Dropping more responses raises the question of the progress state, which probably returns to DONE only when a response is accepted. I believe no spinner is left hanging. A load-more page can only stop being the next page if another response was accepted after it was requested, and that one ends the loading state. If instead the stored list belongs to another filter, the user has changed the selection since, and the newer request is still to be answered or to fail.

isForSelectedFilter holds the comparison of period and status code, because both loadNextShifts and the arrival check need it. It gives the same answer as the condition it replaces: the period must equal selectedTimePeriod.value, and the status code must equal selectedFutureBubble for FUTURE and selectedPastBubble otherwise. Public names and signatures do not change. The dashboard fragment calls loadNextShifts() with no arguments and getUserMatcherShifts with false, and both calls still fit. Only the private formatModelData gets different parameters.

A few edge cases are worth following through. An empty first page clears the list and adds nothing. A load-more page that starts in a new month still gets its header, because the month strings differ, and its first row still gets the date label. A first page behaves as it does today, because previousShift is null at index 0 and the neighbouring item otherwise. The comments that describe which responses are dropped, and what the stored response is used for, need to say this too.

Tests should pin down the seam between pages first: two pages meeting inside one day give one month header and one labelled row, and two pages meeting at a month change give two headers. After that, a second answer for page 2 should leave modifiedShiftsList unchanged, and page 3 arriving after a fresh page 1 should be ignored. For loadNextShifts, I would check that no request is made before the first response or while the stored response belongs to another bubble, and that page 3 is requested when the stored page is 2 of 3 for the selected one.

@@ -3,10 +3,11 @@
  * bubble for each period and the counts shown on those bubbles, and it loads matched shifts,
  * actions and reminders, and a slogan through ApiCall. Changing the period or bubble and paging
  * all build a query with prepareRequestParams and pass it to getUserMatcherShifts. That method's
- * callback drops answers for a filter no longer selected, turns the rest into month headers and
- * shift rows in modifiedShiftsList, and updates one bubble count. getUserTotalShiftCount fills
- * every bubble count at once. Results reach the UI through LiveData, and progressState and
- * onActionAndReminderProgress report LOADING, DONE or ERROR.
+ * callback drops answers for a filter no longer selected and pages that do not follow the listed
+ * ones, turns the rest into month headers and shift rows in modifiedShiftsList, and updates one
+ * bubble count. getUserTotalShiftCount fills every bubble count at once. Results reach the UI
+ * through LiveData, and progressState and onActionAndReminderProgress report LOADING, DONE or
+ * ERROR.
  */
 package works.temper.temperAndroid.ui.home.dashboard
 
@@ -53,7 +54,8 @@
 
     /**
      * Holds the last response accepted by getUserMatcherShifts. loadNextShifts reads its
-     * pagination to find the next page.
+     * pagination to find the next page, and its period and status code to tell whether the list
+     * belongs to the chosen filter. The next page continues from its last item.
      */
     override var userShiftsModel = MutableLiveData<ValtaVoResponseModel>()
     override var mActionsAndReminders =
@@ -200,10 +202,15 @@
 
     override fun loadNextShifts() {
 
+        // Until the first page for the chosen filter is accepted, the last accepted response is
+        // missing or belongs to another filter, so there is no next page to ask for.
+        val listedShifts = userShiftsModel.value ?: return
+        if (!isForSelectedFilter(listedShifts)) return
+
         // Pagination comes from the last accepted response. For example, currentPage 2 with
         // totalPages 3 requests page 3, while currentPage 3 with totalPages 3 sends nothing.
-        val currentPage = userShiftsModel.value!!.meta.pagination.currentPage
-        val totalPage = userShiftsModel.value!!.meta.pagination.totalPages
+        val currentPage = listedShifts.meta.pagination.currentPage
+        val totalPage = listedShifts.meta.pagination.totalPages
         if (currentPage + 1 <= totalPage) {
             val newParamsMap = prepareRequestParams()
             // Adds a page number to the fixed query from prepareRequestParams, whose page size is
@@ -236,7 +243,8 @@
 
     /**
      * The callback takes statusCode, period and isLoadMore from the response body, not from this
-     * call's arguments, and compares them with the current selection.
+     * call's arguments. isResponseExpected compares them with the current selection, and checks
+     * that a load-more page directly follows the last accepted one.
      */
     override fun getUserMatcherShifts(params: HashMap<String, String>, isLoadMore: Boolean) {
 
@@ -265,10 +273,9 @@
                     val previousRequestPeriod = serviceResponse.body()!!.period
                     val isLoadMoreRequest = serviceResponse.body()!!.isLoadMore
 
-                    // Ignore responses that belong to a filter that is no longer selected
-                    if ((selectedTimePeriod.value == previousRequestPeriod) &&
-                        previousRequestStatusCode == if (previousRequestPeriod == FilterBarTimePeriod.FUTURE) selectedFutureBubble else selectedPastBubble
-                    ) {
+                    // Ignore responses that belong to a filter that is no longer selected, and
+                    // load-more pages that do not directly follow the listed ones
+                    if (isResponseExpected(serviceResponse.body()!!)) {
                         // Example: while the "hired" list is loading in FUTURE, the user taps
                         // "applied". When the hired response arrives, its statusCode "hired" no
                         // longer equals selectedFutureBubble "applied", so it is ignored.
@@ -278,37 +285,31 @@
                             modifiedShiftsList.clear()
                         }
                         serviceResponse.body()?.let { shifts ->
+                            // A load-more page continues from the last item of the page before it,
+                            // which userShiftsModel still holds here. A first page has nothing to
+                            // continue from.
+                            val lastListedShift =
+                                if (isLoadMoreRequest) userShiftsModel.value?.data?.lastOrNull() else null
+
                             shifts.data.forEachIndexed { index, formattedShiftModel ->
-                                if (index == 0) {
-
-                                    // The first item of each response always gets a header with
-                                    // its month and year.
-                                    modifiedShiftsList.add(
-                                        ShiftHeaderModel(
-                                            DateTimeUtils.convertDateToMonthYear(
-                                                formattedShiftModel.shift.data.startAt
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    // A header is added when this item's month-year string differs
-                                    // from the previous item's in the same response. Dates in
-                                    // March, March, April give: March header, item, item, April
-                                    // header, item.
-                                    if (DateTimeUtils.convertDateToMonthYear(formattedShiftModel.shift.data.startAt) !=
-                                        DateTimeUtils.convertDateToMonthYear(shifts.data[index - 1].shift.data.startAt)
-                                    )
-                                        modifiedShiftsList.add(
-                                            ShiftHeaderModel(
-                                                DateTimeUtils.convertDateToMonthYear(
-                                                    formattedShiftModel.shift.data.startAt
-                                                )
-                                            )
-                                        )
+                                val previousShift =
+                                    if (index == 0) lastListedShift else shifts.data[index - 1]
+
+                                // A header is added for the first item of the list and when this
+                                // item's month-year string differs from the previous item's, even
+                                // if that one came with an earlier page. Dates in March, March,
+                                // April give: March header, item, item, April header, item.
+                                val monthYear = DateTimeUtils.convertDateToMonthYear(
+                                    formattedShiftModel.shift.data.startAt
+                                )
+                                if (previousShift == null ||
+                                    monthYear != DateTimeUtils.convertDateToMonthYear(previousShift.shift.data.startAt)
+                                ) {
+                                    modifiedShiftsList.add(ShiftHeaderModel(monthYear))
                                 }
-                                // formatModelData receives the index and the whole response so it
-                                // can compare this row's date with the previous row's.
-                                modifiedShiftsList.add(formatModelData(formattedShiftModel, index, shifts))
+                                // formatModelData receives the previous item so it can compare
+                                // this row's date with the previous row's.
+                                modifiedShiftsList.add(formatModelData(formattedShiftModel, previousShift))
                             }
 
                             // Set only after the list is complete, so observers reacting to it see
@@ -333,14 +334,39 @@
             })
     }
 
+    /**
+     * Tells whether a response was requested for the time period and the bubble that are selected
+     * now.
+     */
+    private fun isForSelectedFilter(shifts: ValtaVoResponseModel): Boolean {
+        val selectedBubble =
+            if (selectedTimePeriod.value == FilterBarTimePeriod.FUTURE) selectedFutureBubble else selectedPastBubble
+
+        return shifts.period == selectedTimePeriod.value && shifts.statusCode == selectedBubble
+    }
+
+    /**
+     * A first page only has to match the selected filter. A load-more page must also directly
+     * follow the last accepted page of that filter. For example, with page 1 listed, page 2 is
+     * accepted once; a second page 2, or a page 3 requested before a reload, is refused.
+     */
+    private fun isResponseExpected(shifts: ValtaVoResponseModel): Boolean {
+        if (!isForSelectedFilter(shifts)) return false
+        if (!shifts.isLoadMore) return true
+
+        val listedShifts = userShiftsModel.value ?: return false
+        return isForSelectedFilter(listedShifts) &&
+                shifts.meta.pagination.currentPage == listedShifts.meta.pagination.currentPage + 1
+    }
+
     private fun formatModelData(
         item: ValtaVoResponseModel.StatusData,
-        index: Int,
-        shifts: ValtaVoResponseModel
+        previousShift: ValtaVoResponseModel.StatusData?
     ): FormattedShiftModel {
         // Arguments are positional and must follow FormattedShiftModel's parameter order. The
-        // boolean after endAt is true for the first item and for any item whose calendar date
-        // differs from the previous item's, so the date label shows once per day.
+        // boolean after endAt is true for the first item of the list, which has no previousShift,
+        // and for any item whose calendar date differs from the previous item's, so the date label
+        // shows once per day.
         return FormattedShiftModel(
             item.shift.data.job.data.id,
             item.shift.data.job.data.client.data.name,
@@ -364,9 +390,9 @@
                     + " - "
                     + DateTimeUtils.convertDateTimeToTime(item.shift.data.endAt),
             item.shift.data.endAt,
-            index == 0 || DateTimeUtils.convertDateTimeToDate(item.shift.data.startAt) != (
+            previousShift == null || DateTimeUtils.convertDateTimeToDate(item.shift.data.startAt) != (
                     DateTimeUtils.convertDateTimeToDate(
-                        shifts.data[index - 1].shift.data.startAt
+                        previousShift.shift.data.startAt
                     )),
             item.id,
             item.shift.data.id,
